Tapping a name in the mission grid redraws every cell, although at most two of them look different afterwards. A tap should repaint only the cells whose chosen state changes, without a flash. The position given to the choose listener is also unreliable: a tap arriving just after a full redraw can report -1, and a tap on a mission that has just been removed still clears the current choice and is reported. A tap should report the mission's real place in the data, or do nothing if the mission is gone. Choosing from the host must keep redrawing the whole grid.

Every choice goes through chooseItem today. It sets the flag on each mission in the data, calls notifyDataSetChanged, and then tells the ChooseListener. The tap handler in convert uses the same method, so one tap on a name invalidates the whole grid, and every bound cell has its text, selected state, close button and both click listeners set again.

That is much more than a tap needs. Choosing is single, so a tap normally changes one cell when nothing was chosen before and two when something was. Take twelve missions with index 3 chosen and a tap on index 7. The present lines write twelve flags and invalidate everything. What actually differs on screen is that 3 loses its selected look and 7 gains it.

The full redraw also harms the position. The tap handler passes helper.getAdapterPosition() minus getHeaderLayoutCount(). RecyclerView answers -1 from getAdapterPosition between notifyDataSetChanged and the next layout pass, and chooseItem itself calls notifyDataSetChanged. With no header, a tap on index 0 followed by a tap on index 2 before the layout runs gives the listener position -1 for the second, although the name and id are right. With one header it gives -2.

The same expression has a second weak case. When a mission has been removed but its cell is still animating out, that cell can probably still take a tap. The close handler copes with this, because it looks the item up in the data and does nothing when the lookup fails. The name handler has no such check: no remaining item is the tapped object, so chooseItem clears every flag and then reports a mission that is no longer in the data. The host ends up with a choice that the grid cannot show.

The obvious fix is to make chooseItem itself redraw only the changed cells, but I don't want to do that. AddMissionFragment calls it directly with getData().size() - 2, which looks like choosing a mission it has just put in front of the last entry. If it changes the list without notifying the adapter, the full redraw inside chooseItem is what makes the new cell appear, and item-level notifications against an unannounced insertion could make RecyclerView throw. So chooseItem keeps its signature and its full redraw, and its comment now says why a host can rely on that.

The tap gets its own private path, chooseTapped. It finds the mission in the data first and returns if it is not there, which settles the removed case before any flag is touched. Then it walks the data, compares each flag with what it should be, and writes and notifies only where they differ. In the example above that means notifyItemChanged for 3 and 7 and nothing else. Data indexes and adapter positions differ by the header rows, so the header count is added when notifying; with one header the notified positions are 4 and 8, while the listener still receives 7.

A plain notifyItemChanged would trade one problem for another, because the default item animator cross-fades a changed item between two holders and the cell would flash on every tap. With a payload the default animator reuses the same holder, so I send a private marker object, CHOICE_CHANGED, along with the position. The three-argument onBindViewHolder recognises it and sets only the selected state through bindChoice, which convert also uses so the two kinds of binding cannot drift apart. Leaving the click listeners alone there is safe, since the cell still holds the same mission object.

Payloads need care when updates pile up. RecyclerView hands over an empty list when a full bind is due, for example when a whole redraw follows a tap before layout, and that has to go to super. A list holding anything other than my marker should go there too, so I only take the short route when every entry is CHOICE_CHANGED. A cell that was scrolled away is bound in full when it returns and reads the flag from its mission, so it comes out right as well.

For the lookup I prefer identity to indexOf. The marking loop already compares with ==, and two missions may carry the same name. I do not know whether RecommendMission overrides equals; if it does, indexOf could return an earlier lookalike, and then the reported position and the marked cell would disagree. The close handler moves to the same helper, so both buttons agree on which entry they act on. Its check for position >= 0 stays as it is, because the helper also returns -1 for a missing item.

Tapping the mission that is already chosen deserves a decision. Today it redraws everything and reports the choice again. Under the new path no flag differs, so nothing is repainted, but I still report it: a listener may use the repeated call, for instance to refill a field, and dropping it would be a change nobody asked for. The order also stays: flags first, then the redraw request, then the listener. That last step moves into reportChosen, which both paths share, including its check for a listener that is not set.

One assumption needs checking in the hosts. Because a tap compares flags, a cell whose flag was altered elsewhere without any redraw would keep its old look, where the full redraw used to repair it by accident. The same goes for entries put into the list silently and never announced. Both AddMissionFragment and DefineMissionDialog call init after building the adapter, so their starting state should be sound, but any later change they make to the list is worth a look.

A test should register an adapter data observer and pin the notifications: with index 3 chosen, a tap on 7 yields exactly two item changes and no whole-set change, a first tap yields one, and a repeated tap yields none but still reaches the listener. It should also cover two taps without a layout in between, expecting positions 0 and 2, and a tap on a removed mission, expecting untouched flags and a silent listener. A grid with a header should notify shifted positions while reporting unshifted ones. Finally, a direct chooseItem call should still produce one whole-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders each RecommendMission as a name cell whose selected state follows its choose flag. The
  * close button shows only for self-defined entries, and only when the grid is not choose-only.
- * Choosing is single: chooseItem clears every other flag, redraws, then tells the ChooseListener.
+ * Choosing is single: every other flag is cleared, then the ChooseListener is told. chooseItem, meant
+ * for the host, redraws the whole grid; a tap repaints only the cells whose flag changed.
  * The define entry opens the naming screen instead of choosing. Removing takes the entry out of
  * the data and then tells the RemoveListener, and release drops both listeners.
  */
@@ -29,6 +30,12 @@
      * Request code the hosting activity checks in onActivityResult to read the new name.
      */
     public static final int REQUEST_MISSION_NAME = 30;
+
+    /**
+     * Payload for a cell in which nothing but the chosen state changed. Having a payload also keeps
+     * the default item animator from cross-fading the cell.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     public interface ChooseListener {
         /**
@@ -77,7 +84,10 @@
         removeListener = null;
     }
 
-    /** Chooses the mission at the position; the one chosen before is let go. */
+    /**
+     * Chooses the mission at the position; the one chosen before is let go. Redraws the whole grid,
+     * so the host may call this right after changing the data itself.
+     */
     public void chooseItem(int position, RecommendMission mission) {
         for (RecommendMission item : getData()) {
             // Compares by identity, so only this exact object is marked even if another one holds
@@ -85,16 +95,71 @@
             item.setIsChoose(item == mission);
         }
         notifyDataSetChanged();
+        reportChosen(position, mission);
+    }
+
+    /**
+     * Chooses the mission whose cell was tapped and repaints only the cells that change. Does nothing
+     * if the mission has already left the data.
+     */
+    private void chooseTapped(RecommendMission mission) {
+        int position = positionOf(mission);
+        if (position < 0) {
+            return;
+        }
+        List<RecommendMission> missions = getData();
+        for (int i = 0; i < missions.size(); i++) {
+            RecommendMission item = missions.get(i);
+            boolean chosen = item == mission;
+            if (item.isIsChoose() != chosen) {
+                item.setIsChoose(chosen);
+                // Adds header rows, since the adapter counts them and the data does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), CHOICE_CHANGED);
+            }
+        }
+        reportChosen(position, mission);
+    }
+
+    private void reportChosen(int position, RecommendMission mission) {
         if (chooseListener != null) {
             // The listener runs after the redraw is requested, with the already updated flags.
             chooseListener.onChooseItem(position, mission.getTaskName(), mission.getTaskId());
         }
     }
 
+    /** Index of this exact object in the data, -1 if it is not there. */
+    private int positionOf(RecommendMission mission) {
+        List<RecommendMission> missions = getData();
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i) == mission) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == CHOICE_CHANGED;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(BaseViewHolder helper, RecommendMission item) {
+        helper.getView(R.id.mission_name).setSelected(item.isIsChoose());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final RecommendMission item) {
         helper.setText(R.id.mission_name, item.getTaskName());
-        helper.getView(R.id.mission_name).setSelected(item.isIsChoose());
+        bindChoice(helper, item);
         // setGone shows the view when its flag is true, so the close button appears only for
         // self-defined entries in a grid that is not choose-only.
         helper.setGone(R.id.btn_close, !chooseOnly && item.isSelfDefine());
@@ -105,9 +170,9 @@
                 if (item.isDefineBtn()) {
                     activity.startActivityForResult(new Intent(activity, SetMissionNameActivity.class), REQUEST_MISSION_NAME);
                 } else {
-                    // Subtracts header rows so the position indexes the data list, not the
-                    // adapter.
-                    chooseItem(helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+                    // Goes by the item, as the holder has no position while a full redraw is
+                    // pending.
+                    chooseTapped(item);
                 }
             }
         });
@@ -116,7 +181,7 @@
             public void onClick(View v) {
                 // Looks the item up at click time, since earlier removals shift positions; -1
                 // means it is already gone and nothing happens.
-                int position = getData().indexOf(item);
+                int position = positionOf(item);
                 if (position >= 0) {
                     // BaseQuickAdapter.remove drops the entry from the data and notifies the list.
                     remove(position);
